A TrueType glyph outline can only turn its points into a path today; it cannot say how big it is. Code that needs the glyph's extent (the xMin/yMin/xMax/yMax the 'glyf' header stores, or the tight box of the drawn curves for clipping and layout) has to rebuild the path or rework the contour rules itself. Those rules are easy to get subtly wrong: implied on-curve midpoints, all-off-curve contours, and clamping to the available points. The outline should report both boxes in font units, following exactly the same contour rules it uses for its path.

Right now the outline knows how to do exactly one thing with its points: `createPathData` loops over the contours and hands each one to `addContour`, which writes path items straight into a `PathData`. Most of the knowledge of how a TrueType contour is read lives inside that second method. It finds the first on-curve point, or falls back to the midpoint of the last and first points when every point is off the curve. It inserts an implied on-curve point between two consecutive off-curve points. It closes back to the start with either a quadratic or a straight segment. Nothing else in the class can reuse that walk, because it is fused with `path.getItems().addItem(...)` calls.

The missing piece is the outline's extent. Two boxes are commonly wanted. One is the control box, the min and max over all points of the contours. That is what the 'glyf' header records and what a font writer or a consistency check compares against. The other is the tight box of the curves as drawn. It is smaller whenever an off-curve point sticks out past the curve, and it is what layout and clipping actually want. Both are properties of this outline's own points, so they belong here rather than with whoever happens to hold a glyph.

I could write a separate loop for the bounds that re-derives the segments. That would duplicate the midpoint rule, the all-off-curve start, the clamping of `end` to `Math.min(xs.length, ys.length) - 1`, and the `& 0xFFFF` reading of `endPts`. Any later fix to one copy would silently miss the other. I could also build the `PathData` and measure it afterwards. But that means looking inside item types I do not own, and the quadratics are already turned into cubics there, which makes extremum finding harder than it needs to be. The cleaner route is to split the walk from what is done with each segment.

So the contour iteration becomes a walk that reports to a small private sink with four calls: begin at the start point, a straight line to a point, a quadratic from the current point through a control point to an end point, and close at the start point. `createPathData` keeps its signature and doc. It now creates a `PathData`, walks the contours with a sink that writes the same items as before, and returns the path. The outer loop moves into `walkContours`, and `addContour` becomes `walkContour`, taking the sink instead of the path. Both are private, so no other class can depend on the old names. The subclass in the compound-glyph code overrides `createPathData` itself and does not touch these helpers.

Keeping the path identical is the first thing to verify. The path sink maps begin to `LineTo`, a line to `CubicTo`, a quadratic to the existing `quadTo` conversion, and close to `MoveTo`. That is exactly the mapping in the present code, with the same arguments in the same order, including the closing `CubicTo(startX, startY)` that is only emitted when the current point differs from the start. The early return for missing `endPts`, `xs` or `ys` still yields an empty path, because `walkContours` returns before visiting anything and `createPathData` returns the fresh `PathData` it made.

For the bounds I use one sink class with a flag for tight or loose. Begin and line include their point. Close includes nothing, because the start point was already included at begin. A quadratic always includes its end point. In loose mode it also includes the control point. In tight mode it instead includes the curve's extreme points in x and in y that lie strictly inside the segment.

The loose box really does equal the box of all contour points. Every on-curve point reaches the sink as begin, as a line end or as a quadratic end. Every off-curve point becomes the control point of exactly one quadratic: the next point is on-curve, or off-curve (giving the midpoint quadratic), or the contour closes while it is pending. Implied midpoints and the all-off-curve start point lie between two real points, so they never widen the box. Points past the clamped end are skipped in both the path and the box, which keeps the two consistent.

For the tight mode the math is per axis. A quadratic B(t) = (1−t)²p0 + 2t(1−t)q + t²p1 has derivative zero at t = (p0 − q) / (p0 − 2q + p1). When the denominator is zero the coordinate is monotone (or constant) and has no interior extremum. When t falls in the open interval (0, 1) I evaluate the whole point at that t and include it. Including the full point rather than just one coordinate is correct, since it lies on the curve. The endpoints are covered separately, because the previous end is the current start.

A worked example: one contour with points (0,0) on, (50,100) off, (100,0) on. Today the path is LineTo(0,0), a curve with controls (33.33, 66.67) and (66.67, 66.67) ending at (100,0), then CubicTo(0,0) because the current point is not the start, then MoveTo(0,0). The new path is the same. The control box is {0, 0, 100, 100}. For the tight box, the x denominator is 0 − 100 + 100 = 0, so there is no x extremum. For y, t = (0 − 100) / (0 − 200 + 0) = 0.5, and B(0.5) = 0.25·0 + 0.5·100 + 0.25·0 = 50. So the tight box is {0, 0, 100, 50}, the visible hump rather than the control point.

A second case: four off-curve points at (0,50), (50,100), (100,50), (50,0) form a rounded diamond. The walk starts at the midpoint (25,25) and emits four midpoint quadratics. The control box is {0, 0, 100, 100}. For the tight box, each quadratic reaches its extreme at t = 0.5. For example, the one from (25,25) through (0,50) to (25,75) has its x minimum at 12.5. The box comes out as {12.5, 12.5, 87.5, 87.5}.

The result format is a four-element `double[]` in the order xMin, yMin, xMax, yMax, in font units, untransformed. For an outline with no points I return null rather than a zero box. That covers `empty()`/`create()` with no contours and an outline built with the plain constructor, whose path items are added directly and whose point arrays are null. A zero box would claim an extent at the origin that a space glyph does not have, and a caller can pick its own default. The methods are named `computeControlBox` and `computeBounds` because they redo the work on every call; nothing is cached, since callers assign the point arrays directly and the result could go stale.

The compound-glyph outline subclass builds its path its own way. Its bounds here would come from whatever points it carries in the inherited fields, which is probably nothing. That still has to be checked if compound glyphs are expected to answer these calls. I leave it alone, because that class owns its transform logic.

The class comment gains a sentence saying the same walk yields both boxes. The `createPathData` comment still describes the walk accurately, so it stays. The new walk methods get short comments of their own, since the walk rules now matter to more than one caller.

Tests should pin down a few things. The path for a mixed contour and for an all-off-curve contour must be item-for-item identical to before. The control box should match the raw min and max of the points, including off-curve ones. The tight box of the (0,0)/(50,100)/(100,0) contour should be {0, 0, 100, 50}. A straight-only contour should give equal boxes. Both methods should return null for `empty()` and for a plain-constructed outline. A contour whose `endPts` entry runs past the coordinate arrays should be clamped the same way in the path and in both boxes.

@@ -5,7 +5,9 @@
  * points, flags, coordinates in font units and the glyph's instructions) and builds its path from
  * them: quadratic B-spline contours become a start point, straight segments and cubic curves,
  * closed by a MoveTo. An outline made with the plain constructor (e.g. from a Type 1 charstring)
- * has its path items added directly.
+ * has its path items added directly. The same walk over the points also gives the bounds of a
+ * TrueType outline: the box of its points, as the 'glyf' header stores it, and the tight box of
+ * the curves themselves.
  */
 public class GlyphOutline extends PathGeometry implements PathOwner
 {
@@ -102,9 +104,19 @@
 	public PathData createPathData()
 	{
 		PathData path = new PathData();
+		walkContours(new PathSink(path));
+		return path;
+	}
+
+	/**
+	 * Walks every contour in turn, handing its segments to the sink. Nothing is walked when the
+	 * points are not set.
+	 */
+	private void walkContours(SegmentSink sink)
+	{
 		if (endPts == null || xs == null || ys == null)
 		{
-			return path;
+			return;
 		}
 
 		int start = 0;
@@ -115,14 +127,17 @@
 			int n = end - start + 1;
 			if (n > 0)
 			{
-				addContour(path, start, n);
+				walkContour(sink, start, n);
 			}
 			start = (endPts[c] & 0xFFFF) + 1;
 		}
-		return path;
-	}
-
-	private void addContour(PathData path, int start, int n)
+	}
+
+	/**
+	 * Walks one contour of n points from the given start: a start point, then straight and
+	 * quadratic segments, a segment back to the start when needed, and the close.
+	 */
+	private void walkContour(SegmentSink sink, int start, int n)
 	{
 		// Find the first on-curve point of the contour.
 		int first = -1;
@@ -153,7 +168,7 @@
 			steps = n;
 		}
 
-		path.getItems().addItem(new LineTo(startX, startY));
+		sink.begin(startX, startY);
 
 		double curX = startX;
 		double curY = startY;
@@ -170,12 +185,12 @@
 			{
 				if (pending)
 				{
-					path.getItems().addItem(quadTo(curX, curY, ctrlX, ctrlY, x, y));
+					sink.quad(curX, curY, ctrlX, ctrlY, x, y);
 					pending = false;
 				}
 				else
 				{
-					path.getItems().addItem(new CubicTo(x, y));
+					sink.line(x, y);
 				}
 				curX = x;
 				curY = y;
@@ -186,7 +201,7 @@
 				{
 					double midX = (ctrlX + x) / 2.0;
 					double midY = (ctrlY + y) / 2.0;
-					path.getItems().addItem(quadTo(curX, curY, ctrlX, ctrlY, midX, midY));
+					sink.quad(curX, curY, ctrlX, ctrlY, midX, midY);
 					curX = midX;
 					curY = midY;
 				}
@@ -199,13 +214,13 @@
 		// Close the contour back to its start point.
 		if (pending)
 		{
-			path.getItems().addItem(quadTo(curX, curY, ctrlX, ctrlY, startX, startY));
+			sink.quad(curX, curY, ctrlX, ctrlY, startX, startY);
 		}
 		else if (curX != startX || curY != startY)
 		{
-			path.getItems().addItem(new CubicTo(startX, startY));
-		}
-		path.getItems().addItem(new MoveTo(startX, startY));
+			sink.line(startX, startY);
+		}
+		sink.close(startX, startY);
 	}
 
 	/**
@@ -222,4 +237,167 @@
 		curve.setY3(y);
 		return curve;
 	}
+
+	/**
+	 * Gives the box of the points of the contours as {xMin, yMin, xMax, yMax} in font units, the
+	 * way the 'glyf' header stores it; off-curve points count too. Gives null when the outline has
+	 * no points of its own (no contours, or path items added directly).
+	 */
+	public double[] computeControlBox()
+	{
+		BoundsSink sink = new BoundsSink(false);
+		walkContours(sink);
+		return sink.box();
+	}
+
+	/**
+	 * Gives the tight box of the curves as {xMin, yMin, xMax, yMax} in font units: the on-curve
+	 * points and the extreme points of each quadratic segment. Gives null when the outline has no
+	 * points of its own (no contours, or path items added directly).
+	 */
+	public double[] computeBounds()
+	{
+		BoundsSink sink = new BoundsSink(true);
+		walkContours(sink);
+		return sink.box();
+	}
+
+	/**
+	 * Receives the segments of a contour walk.
+	 */
+	private interface SegmentSink
+	{
+		void begin(double x, double y);
+
+		void line(double x, double y);
+
+		void quad(double x0, double y0, double qx, double qy, double x, double y);
+
+		void close(double x, double y);
+	}
+
+	/**
+	 * Writes the segments as path items.
+	 */
+	private static final class PathSink implements SegmentSink
+	{
+		private final PathData path;
+
+		PathSink(PathData path)
+		{
+			this.path = path;
+		}
+
+		public void begin(double x, double y)
+		{
+			path.getItems().addItem(new LineTo(x, y));
+		}
+
+		public void line(double x, double y)
+		{
+			path.getItems().addItem(new CubicTo(x, y));
+		}
+
+		public void quad(double x0, double y0, double qx, double qy, double x, double y)
+		{
+			path.getItems().addItem(quadTo(x0, y0, qx, qy, x, y));
+		}
+
+		public void close(double x, double y)
+		{
+			path.getItems().addItem(new MoveTo(x, y));
+		}
+	}
+
+	/**
+	 * Grows a box over the segments: over the control points, or over the curves when tight.
+	 */
+	private static final class BoundsSink implements SegmentSink
+	{
+		private final boolean tight;
+		private boolean empty = true;
+		private double xMin;
+		private double yMin;
+		private double xMax;
+		private double yMax;
+
+		BoundsSink(boolean tight)
+		{
+			this.tight = tight;
+		}
+
+		public void begin(double x, double y)
+		{
+			include(x, y);
+		}
+
+		public void line(double x, double y)
+		{
+			include(x, y);
+		}
+
+		public void quad(double x0, double y0, double qx, double qy, double x, double y)
+		{
+			include(x, y);
+			if (!tight)
+			{
+				include(qx, qy);
+				return;
+			}
+			double tx = extremum(x0, qx, x);
+			if (tx > 0 && tx < 1)
+			{
+				include(at(x0, qx, x, tx), at(y0, qy, y, tx));
+			}
+			double ty = extremum(y0, qy, y);
+			if (ty > 0 && ty < 1)
+			{
+				include(at(x0, qx, x, ty), at(y0, qy, y, ty));
+			}
+		}
+
+		public void close(double x, double y)
+		{
+			// The start point was included when the contour began.
+		}
+
+		private void include(double x, double y)
+		{
+			if (empty)
+			{
+				xMin = xMax = x;
+				yMin = yMax = y;
+				empty = false;
+				return;
+			}
+			xMin = Math.min(xMin, x);
+			yMin = Math.min(yMin, y);
+			xMax = Math.max(xMax, x);
+			yMax = Math.max(yMax, y);
+		}
+
+		double[] box()
+		{
+			return empty ? null : new double[] { xMin, yMin, xMax, yMax };
+		}
+
+		/**
+		 * The parameter where one coordinate of a quadratic segment turns, or -1 when it does not.
+		 */
+		private static double extremum(double p0, double q, double p1)
+		{
+			double d = p0 - 2.0 * q + p1;
+			if (d == 0)
+			{
+				return -1;
+			}
+			return (p0 - q) / d;
+		}
+
+		private static double at(double p0, double q, double p1, double t)
+		{
+			double u = 1.0 - t;
+			return u * u * p0 + 2.0 * u * t * q + t * t * p1;
+		}
+	}
 }
